The binding for the "un-obtained" section title uses a nested if/else that checks rlUnObtainTitle for null twice to reach a simple rule. The bean cast is also followed by a null check that can never be true. Both should read as what they mean, with no change in behaviour.

Today the title visibility is set through two branches on status. In the "2" branch, rlUnObtainTitle is null-checked and then the row position decides between VISIBLE and GONE. The else branch null-checks the view a second time and sets GONE. The real rule is short: the title shows only when status is "2" and the position is 0, and otherwise it is hidden. Splitting that rule across two branches hides it and repeats the null guard. Just above, the cast to MyGiveFriendsVipCardRespBean.DataBean comes right after an instanceof test that has already returned for anything that is not such a bean, including null. The `null == dataBean` guard after the cast can therefore never fire. It suggests a case that does not exist.

I will guard the view once, compute the combined condition as one boolean, and pass the result to setVisibility through a ternary. I could keep the outer status branch and only merge the inner ifs. That would still leave the condition spread over two places, which is the awkward part. For the cast, the instanceof check is already the real guard, so I simply drop the dead check. Pattern-matching instanceof would be neater, but it is probably not available at this project's language level, so the plain cast stays.

The edge cases stay the same. With status "2" at position 0 the title is VISIBLE, before and after. With status "2" at position 3, or status "0" at position 0, it is GONE, before and after. A null status is not equal to "2", so it gives GONE. A layout without rl_un_obtain_title still skips the whole block. The field comment on rlUnObtainTitle says both uses check for null. After this there is a single guarded use, so that comment has to be corrected. A test should bind positions 0 and 1 with status "2", and position 0 with status "0", and assert the title visibility in each case.

@@ -44,7 +44,7 @@
     public SimpleDraweeView mCardImg;
     public SimpleDraweeView mIavatar;
     /**
-     * Can be null when the inflated layout has no rl_un_obtain_title, so both uses below check for
+     * Can be null when the inflated layout has no rl_un_obtain_title, so its use below checks for
      * null first.
      */
     public RelativeLayout rlUnObtainTitle;
@@ -135,9 +135,6 @@
         }
 
         MyGiveFriendsVipCardRespBean.DataBean dataBean = (MyGiveFriendsVipCardRespBean.DataBean) baseBean;
-        if (null == dataBean) {
-            return;
-        }
 
         ImageLoaderUtils.showImageGlideFromUrlSkipm(itemView.getContext(),
                 dataBean.getImg_url(),
@@ -173,18 +170,9 @@
 
         // The un-obtained section title shows only on the row at position 0 when status is "2".
         // Every other row or status hides it, which also resets recycled rows.
-        if (TextUtils.equals("2", status)) {
-            if (null != rlUnObtainTitle) {
-                if (viewHolderPosition == 0) {
-                    rlUnObtainTitle.setVisibility(View.VISIBLE);
-                } else {
-                    rlUnObtainTitle.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            if (null != rlUnObtainTitle) {
-                rlUnObtainTitle.setVisibility(View.GONE);
-            }
+        if (null != rlUnObtainTitle) {
+            boolean showTitle = TextUtils.equals("2", status) && viewHolderPosition == 0;
+            rlUnObtainTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         }
 
         // Inside the handlers, viewHolderPosition is the method parameter, fixed at bind time, and
